The request method of the QR top-up call is harder to read than its job warrants. The rules for accepting a reply are buried several levels deep inside the network callback, and two separate checks there end in the same failure steps, as do two guards at the top that both just return. Please simplify it so that starting the call and judging the reply read as separate steps, with each repeated outcome stated once. This matters because the next change to the acceptance rules should touch one obvious place. Behaviour must stay exactly as it is for callers.

request does two jobs in one body. It checks that a listener and an amount are present, builds and signs the request and starts the call; then, inside the anonymous Callback, it also decides whether the reply is good enough to keep. The second job sits in a try block inside onResponse inside an argument to enqueue, so the lines that matter most, the ones that set url and report Success, are indented five levels deep.

There is repetition on top of the nesting. A null info and an empty URL are tested by two consecutive if blocks whose bodies are identical: UnSuccess, then return. The guards at the top have the same shape in miniature, since a missing listener and a missing amount both lead to a plain return. The local variable call is used only to invoke enqueue, and its name is taken again by the parameter of both callback methods, so it adds a long generic type and a shadowed name for no gain.

I want the reply handling in a private method of the class, with onResponse reduced to handing the response over. The anonymous class can call a private method of its enclosing object, and url is a field of that object, so the assignment means the same thing in its new home. I pass the whole Response and not its body, so that every step of unpacking the reply stays under the same try. The two failure checks become one condition joined with ||, and the guards at the top are joined in the same way.

The order inside that condition matters. With info null, the present code calls UnSuccess from the first if and returns before touching getUrl. In the joined condition the left side is already true, so getUrl is not evaluated and UnSuccess is called once, just as today. With info present and a URL that StrUtil.empty reports as empty, the second if does the work now; afterwards the right side of the condition does it, with the same single UnSuccess and no write to url. For a reply whose URL is "abc", both versions store "abc" in url first and call Success second.

I considered going further and folding the failures into one exit, for instance by having a helper return the URL or null and letting the caller choose the callback. That would tidy the count of UnSuccess calls, but it is tempting to then move Success outside the try, and that changes behaviour. Today an exception thrown by the listener's own Success is caught and followed by UnSuccess. AddMoneySbpQrFragment casts its activity and opens the payment screen with the stored URL, probably from within Success, so a throw there is conceivable. I keep the callbacks inside the try and say so in a comment, because it is easy to miss.

A null body is the other case that leans on the catch: response.body().getInfo() throws a NullPointerException, which ends in UnSuccess. I could add an explicit test for it, but the outcome is already right and another branch would work against the aim of simplifying. The same comment covers it. The transport failure path in onFailure is a single line already, so it stays where it is.

The remark that the amount is passed on without a format check is still true, and it stays next to the guard. The remark about url changing only on success moves along with the assignment it describes. Nothing in the public surface alters: the fragment still sets the amount and the listener, calls request, and reads getUrl afterwards. Chaining enqueue directly onto espAddFromQrSbp starts the same call at the same point, after sign.

A test should pin the outcomes, not the structure. With a fake listener and a stubbed API, a null body, a null info and an empty URL should each give exactly one UnSuccess and leave an earlier URL in place; a usable URL should be readable through getUrl by the time Success runs. A listener whose Success throws should then receive UnSuccess. Leaving out either the listener or the amount should mean that espAddFromQrSbp is never invoked. All of these hold for the present code too, so they can be written first.

@@ -39,34 +39,16 @@
     }
 
     public void request() {
-        if (apiInterface == null) return;
         // The amount string is passed on as given; no format check is made here.
-        if (amount == null) return;
+        if (apiInterface == null || amount == null) return;
 
         EspAddFromQrSbpRequest request = new EspAddFromQrSbpRequest(amount);
         request.sign();
 
-        Call<BaseResponse<EspAddFromQrSbpResponse>> call = SessionVariables.norrorexApi.espAddFromQrSbp(request);
-        call.enqueue(new Callback<BaseResponse<EspAddFromQrSbpResponse>>() {
+        SessionVariables.norrorexApi.espAddFromQrSbp(request).enqueue(new Callback<BaseResponse<EspAddFromQrSbpResponse>>() {
             @Override
             public void onResponse(@NonNull Call<BaseResponse<EspAddFromQrSbpResponse>> call, @NonNull Response<BaseResponse<EspAddFromQrSbpResponse>> response) {
-                try {
-                    EspAddFromQrSbpResponse info = response.body().getInfo();
-                    if (info == null) {
-                        apiInterface.UnSuccess();
-                        return;
-                    }
-                    if (StrUtil.empty(info.getUrl())) {
-                        apiInterface.UnSuccess();
-                        return;
-                    }
-                    // The url field changes only on success, so after UnSuccess getUrl still
-                    // returns the previous value, or null if no call has succeeded.
-                    url = info.getUrl();
-                    apiInterface.Success();
-                } catch (Throwable e) {
-                    apiInterface.UnSuccess();
-                }
+                handleResponse(response);
             }
             @Override
             public void onFailure(@NonNull Call<BaseResponse<EspAddFromQrSbpResponse>> call, @NonNull Throwable t) {
@@ -74,4 +56,22 @@
             }
         });
     }
+
+    // Anything thrown in the try block ends in UnSuccess. That covers a null body as well as
+    // an exception from the listener's own Success.
+    private void handleResponse(Response<BaseResponse<EspAddFromQrSbpResponse>> response) {
+        try {
+            EspAddFromQrSbpResponse info = response.body().getInfo();
+            if (info == null || StrUtil.empty(info.getUrl())) {
+                apiInterface.UnSuccess();
+                return;
+            }
+            // The url field changes only on success, so after UnSuccess getUrl still
+            // returns the previous value, or null if no call has succeeded.
+            url = info.getUrl();
+            apiInterface.Success();
+        } catch (Throwable e) {
+            apiInterface.UnSuccess();
+        }
+    }
 }
